The heart picker only offers the 22 images written out by hand in the fragment. Any heart image added to the app's Heart asset folder stays invisible in the grid until someone also edits the array and its position comment. The picker should show whatever heart images the folder actually holds, ordered by the number in each file name so heart_10 comes after heart_9. Tapping an entry must still return that path exactly as it does today. If the folder cannot be read or holds no images, the picker should keep showing the current 22 hearts.

Today the fragment fills its grid from `heartLogos`, a fixed array of 22 strings from "Heart/heart_1.png" to "Heart/heart_22.png". The click handler indexes that same array by grid position, stores the chosen string in `Util.LOGOINDEX`, puts it in the result Intent under "LOGOINDEX", sets `Activity.RESULT_FIRST_USER` and finishes. The javadoc above the array pins valid positions to 0 through 21. So the set of selectable hearts is fixed in code, and it is separate from the image files the adapter probably loads from assets using those relative paths.

That split is the weakness. Adding a heart image means touching the asset folder, the array and the comment together. Forgetting the array leaves the new image unreachable. A typo in the array gives a grid cell whose path has no file behind it. The folder is the real source of truth, so the list should come from it.

I plan to read the folder with `getActivity().getAssets().list(...)` when the view is created. `getActivity()` is already called in `onCreateView` to build the adapter, so the activity is attached at that point. I keep only names ending in ".png". Each name gets the folder prefix and a slash, giving the same "Heart/heart_N.png" shape the adapter and the caller of the result already expect. I put the folder name in a private constant so the listing and the prefix cannot drift apart.

Ordering needs care. Asset listings give no ordering I want to rely on, and a plain string sort gives heart_1, heart_10, heart_11 … heart_19, heart_2, heart_20, heart_21, heart_22, heart_3. With that order, position 1 would return "Heart/heart_10.png" rather than "Heart/heart_2.png", and the grid would look shuffled. I sort by the integer between the last underscore and the last dot instead, and break ties with the plain name comparison. A name with no parsable number, such as "heart.png" or "heart_big.png", gets `Integer.MAX_VALUE` and so sorts after every numbered one, in name order among themselves. I write the comparator as an anonymous class, matching the listener already in the file, and compare with explicit `<` rather than a newer helper.

For the fallback, I keep the existing array as it is and return it whenever `list` throws `IOException`, returns null, or yields no ".png" entries. A broken or renamed folder then degrades to today's 22 hearts instead of an empty grid. I considered dropping the array entirely. That would leave the picker blank on any listing failure, and it would also remove a field the package might read, so it stays. The unused `loveIcons` field has nothing to do with this work, so I leave it alone.

Wiring it in takes one assignment in `onCreateView` just before `setAdapter`: `heartLogos = loadHeartLogos();`. Because the click handler reads the field `heartLogos` through the outer instance, the adapter and the handler both see the same array. The existing comment about relying on the adapter being built from this very array therefore stays true. The javadoc on the array becomes false once positions depend on the folder, so I rewrite it to call the array the fallback. The file's header comment also says "Lists 22 heart logo path strings", which I correct as well. New imports are `java.io.IOException`, `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Here are two examples. With the folder holding exactly heart_1.png through heart_22.png, the current code shows 22 cells and position 21 returns "Heart/heart_22.png". The new code lists the same 22 names, sorts them numerically and produces the identical array, so every position returns the same path as before. With heart_23.png dropped into the folder, the current code still shows 22 cells and the new image cannot be chosen. The new code shows 23 cells, and position 22 returns "Heart/heart_23.png" under the "LOGOINDEX" key with the same result code.

Edge cases: subfolders or non-image files inside Heart are skipped by the ".png" filter. The check is case-sensitive, matching the lowercase names used throughout the array. The listing runs on each view creation, which for a tab in a pager means each time the page is recreated. A directory listing of a couple of dozen entries is cheap, so I see no need to cache it. The fragment is created with a no-argument constructor elsewhere, and nothing about construction changes.

A test should pin down the numeric order: given names heart_2.png, heart_10.png and heart_1.png, the result is "Heart/heart_1.png", "Heart/heart_2.png", "Heart/heart_10.png". It should check that an unnumbered name lands last, and that an empty or failing listing returns the original 22-entry array unchanged. An instrumented check that tapping position 0 still finishes with "Heart/heart_1.png" under "LOGOINDEX" would confirm the result contract holds.

@@ -1,5 +1,6 @@
 /*
- * Lists 22 heart logo path strings in a grid and hands the tapped one back as the hosting
+ * Lists the heart logo images found in the Heart assets folder in a grid, ordered by the number in
+ * each name and falling back to 22 built-in paths, and hands the tapped one back as the hosting
  * activity's result. onCreateView inflates the shared logos layout, looks up its GridView, builds
  * a FragmetsGridAdapter from the activity and the array, and installs a click handler. The handler
  * writes the chosen path to the static Util.LOGOINDEX, puts it in an Intent, sets the result and
@@ -21,13 +22,22 @@
 import com.lordebex.apps.hdlogomaker.R;
 import com.lordebex.apps.hdlogomaker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HeartFragment extends Fragment {
 
     String[] loveIcons = new String[0];
     GridView gridView;
 
+    private static final String HEART_FOLDER = "Heart";
+
     /**
-     * Valid grid positions are 0 to 21; position 21 gives "Heart/heart_22.png", the last entry.
+     * Built-in fallback used when the Heart assets folder cannot be listed or holds no images.
+     * onCreateView replaces it with the listed paths, so valid grid positions follow the folder.
      */
     String[] heartLogos = new String[]{
             "Heart/heart_1.png",
@@ -63,6 +73,8 @@
         // setAdapter then throws.
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
 
+        // Read the images actually shipped in the folder so new hearts show up without code changes.
+        heartLogos = loadHeartLogos();
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), heartLogos));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +94,62 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the heart images in the assets folder, ordered by the number in each name so that
+     * heart_10.png follows heart_9.png rather than heart_1.png. Falls back to the built-in
+     * heartLogos array when the folder cannot be read or holds no images.
+     */
+    private String[] loadHeartLogos() {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(HEART_FOLDER);
+        } catch (IOException e) {
+            return heartLogos;
+        }
+        if (names == null) {
+            return heartLogos;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(".png")) {
+                images.add(name);
+            }
+        }
+        if (images.isEmpty()) {
+            return heartLogos;
+        }
+        Collections.sort(images, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = logoNumber(a);
+                int nb = logoNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        String[] logos = new String[images.size()];
+        for (int i = 0; i < logos.length; i++) {
+            logos[i] = HEART_FOLDER + "/" + images.get(i);
+        }
+        return logos;
+    }
+
+    /**
+     * Reads the number between the last underscore and the extension, e.g. 22 for heart_22.png.
+     * Names without such a number sort after all numbered ones.
+     */
+    private static int logoNumber(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (end <= start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
